The two text readers in StreamUtils, one turning a response body into a string and one loading a raw resource, each carry their own copy of the same read-lines-and-append-newline loop. They are even written differently: one uses string concatenation, the other chained appends. The line handling should live in one place so both readers keep producing identical text, while each keeps its own behaviour on errors.

Right now convertStreamToString wraps the stream in a BufferedReader and loops on readLine. It appends line + "\n" for each line, prints the stack trace of any IOException and closes the stream in a finally block. readFile does the same loop over a raw resource, as a one-line while that calls buffer.append(line).append('\n'). On an IOException it returns "" instead of the partial text, and it closes the reader through closeStream. The output rule is the same in both: line ends are normalised and every line gets a trailing "\n". Because that rule is written twice, a later change to it, such as handling the final newline, would have to be made in two spots. The concatenation in convertStreamToString also builds a throwaway string for every line.

I want a small private helper that takes the BufferedReader and the StringBuilder, appends each line followed by '\n', and lets the IOException propagate. The helper deliberately does not catch, and it does not own the builder's lifetime. The two callers differ in what they do on failure. convertStreamToString keeps what it has read so far and prints the trace. readFile throws the partial buffer away and returns "". Passing the builder in keeps the partial content reachable for the first caller, and each caller keeps its own catch block. A helper that returned a fresh String would lose the partial text when the exception hits, so it would not fit convertStreamToString. I also considered routing convertStreamToString's close through closeStream. That would silence the stack trace it prints when close fails, so I am leaving that finally block alone. The helper goes next to closeStream as another private static utility.

The old comment in convertStreamToString about normalised line ends and partial results on IOException now belongs with the helper, so I move that wording into its javadoc. I leave a short note at the call site saying that partial text is kept. The block comment above it, which explains readLine and the StringBuilder, stays accurate. Nothing public changes. convertStreamToString and readFile keep their signatures and return types, and readFile still returns the builder itself as a CharSequence.

For an input of "a\r\nb", convertStreamToString returns "a\nb\n" today and will return "a\nb\n" afterwards. readFile on a resource holding "x\ny" with no trailing newline gives "x\ny\n" both before and after. A stream that throws on its first read still yields "" from convertStreamToString, because the builder is empty when the exception propagates out of the helper. That matches the existing expectation for a failing stream. A test worth adding feeds a stream that returns one full line and then throws. It should check that convertStreamToString returns that line plus "\n". That pins down the partial-read behaviour that depends on the builder being shared with the helper.

The response-body tests, such as the empty items JSON ending in a single "\n", and the raw resource check for "<html" should pass unchanged, since the appended characters are the same.

@@ -57,13 +57,9 @@
 		 */
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
-        String line = null;
         try {
-            while ((line = reader.readLine()) != null) {
-                // Line ends are normalised to "\n", and one is added after every line, so "a\r\nb"
-                // becomes "a\nb\n". On an IOException, whatever was already read is returned.
-                sb.append(line + "\n");
-            }
+            // On an IOException, whatever was already read into sb is returned.
+            appendLines(reader, sb);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -84,14 +80,25 @@
         try {
             in = new BufferedReader(
                     new InputStreamReader(activity.getResources().openRawResource(id)));
-            String line;
             StringBuilder buffer = new StringBuilder();
-            while ((line = in.readLine()) != null) buffer.append(line).append('\n');
+            appendLines(in, buffer);
             return buffer;
         } catch (IOException e) {
             return "";
         } finally {
             closeStream(in);
+        }
+    }
+
+    /**
+     * Appends every line of the reader to sb, each followed by "\n". Line ends are normalised, so
+     * "a\r\nb" becomes "a\nb\n". Lines read before an IOException stay in sb. The reader is not
+     * closed here.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder sb) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append('\n');
         }
     }
 
